When a file message's send timeout fires while the device is online and its status is 1 or 2, the message stays in the resend list and is never checked again. If that transfer later stalls or the connection drops, its failure may never be reported. Keep checking such files periodically until they are reported or removed, without busy looping when the configured timeout is very short.

In the send timeout case, a file whose nStatus is 1 or 2 takes its own branch. If isOffline() is true, the entry is reported through sendRetryEntry and removed. If the device is online, nothing happens and the branch breaks. I read 1 and 2 as a transfer that is probably still under way, so not failing it at that moment is right. But the timeout that just fired was a single delayed message, and the branch posts no other. The entry stays listed with nobody due to look at it, and this handler never reports it if the transfer dies afterwards.

I want the online path to start the same timeout again for the same entry. Reporting the file straight away would fail transfers that are merely slow, and dropping it quietly would lose the only record that could still produce a report. Reusing WHAT_MESSAGE_SEND_TIMEOUT means the next expiry goes through the same decisions: still 1 or 2 and online, wait again; offline, report and remove; any other status, fall through to the ordinary report. The inner test repeats the outer condition word for word, so I fold the two together while adding the else.

Two details matter for the new timer. removeFromResendList cancels the timeout by identity on the globalId String, so the message has to carry the entry's own globalId reference and not an equal copy; otherwise a file removed meanwhile would leave a stale timer behind. The delay comes from resendDelayMs, which is probably configurable down to 0. A single timeout with no delay is harmless, but one that reposts itself would spin the handler for as long as the file runs. I therefore put a floor of 10000 ms under the repeated wait only, leaving the first timeout as it is.

Take a file with nStatus 1, resendDelayMs at 30000 and the device online. Today the timeout fires, the branch breaks, and no further check is queued. With the change another timeout is queued 30000 ms later; if the device is offline by then and the status is still 1, sendRetryEntry reports the file and the entry goes. With resendDelayMs at 0 the repeat waits 10000 ms instead of returning at once.

The file sender can now receive a report for a file that used to stay silent, which is the purpose. I set no limit on the number of repeats, since a large file may legitimately take many periods. Two assumptions need checking: that the status lookup is harmless to repeat on every expiry, and that completed transfers are taken off the list, because a leftover entry with another status would be reported as timed out. A test should pin down that an online file with status 1 or 2 gets exactly one new timeout, that going offline before the next expiry yields one report and removal, that removing the entry cancels the repeat, and that a delay of 0 is raised to the floor.

@@ -198,15 +198,14 @@
 				logger.debug("send message timeout status = " + nStatus + " bIsFile = "
 						+ bIsFileMsg);
 				// A file whose status is 1 or 2 is reported and removed only while offline; when
-				// online it stays listed with no new timer.
+				// online it stays listed and its timeout is started again for a later check.
 				if (bIsFileMsg
 						&& (1 == nStatus || 2 == nStatus)){
-					if (bIsFileMsg
-							&& (1 == nStatus || 2 == nStatus)) {
-						if (isOffline()){
-							MessageResendManager.sendRetryEntry(mRetryMessageEntry);
-							MessageResendManager.removeFromResendList(mRetryMessageEntry.globalId);
-						}
+					if (isOffline()){
+						MessageResendManager.sendRetryEntry(mRetryMessageEntry);
+						MessageResendManager.removeFromResendList(mRetryMessageEntry.globalId);
+					}else{
+						MessageResendManager.restartSendTimeout(mRetryMessageEntry);
 					}
 					break;
 				}
@@ -432,6 +431,24 @@
 				+ chatType + " dmSupOffline = " + dmSupOffline
 				+ " dmDeliTimeout = " + dmDeliveryTimeout + " sendMap count = "
 				+ sendMessageList.size());
+	}
+	
+	/**
+	 * Shortest wait in ms before a listed file is checked again, so that a very short resend delay
+	 * does not keep timeoutHandler busy without pause.
+	 */
+	private static final int MIN_FILE_RECHECK_MS = 10 * 1000;
+	
+	/**
+	 * Posts the send timeout once more for an entry that stays listed; it carries the entry's own
+	 * globalId reference, which removeFromResendList needs to cancel it.
+	 */
+	private static void restartSendTimeout(RetryEntry msgEntry) {
+		int nDelay = Math.max(resendDelayMs, MIN_FILE_RECHECK_MS);
+		logger.debug("restartSendTimeout strGlobalId = " + msgEntry.globalId
+				+ ", delay = " + nDelay);
+		timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(
+				WHAT_MESSAGE_SEND_TIMEOUT, msgEntry.globalId), nDelay);
 	}
 	
 	/**
